Rotating the device or coming back to the news screen always shows the first featured article. The page the reader was on in the featured pager is written into the saved state but never read back. Returning should reopen the same featured page whenever it still exists.

The fragment saves a lot in onSaveInstanceState, including pager.getCurrentItem() under FEATURED_POSITION. onCreate, however, restores only the lists, query, page, dataLoaded, title and the image cache, and ignores that key. When onStart takes the dataLoaded branch it calls onShowFeatured(false), which resets the indicator to page 0. It then calls indicator.onPageSelected(pager.getCurrentItem()). On a freshly created view the pager is also on item 0, so the featured strip always starts from the first article.

The value is already stored, so the fix is to read it and apply it. I read it in onCreate with getInt(FEATURED_POSITION, -1) into a new field, where -1 means there is nothing to apply. In the dataLoaded branch of onStart I move the pager with setCurrentItem(position, false) before the indicator sync line, so the indicator follows the pager just as it does today. Passing false avoids an animated jump on return.

I could skip the field and read the bundle in onCreateView instead. onStart is where the restored lists are redrawn, though, and the pager already has its adapter by then. The featuredArticles list is restored before onCreateView runs, so getCount is correct when initFeatured calls setAdapter.

There are three edge cases. First, the saved index can exceed the restored list; for example, page 4 was saved but only three featured articles came back. So the index is applied only when it is at least 0 and below featuredArticles.size(). Otherwise the pager stays where it is. Second, onStart can run again after a stop without a new onCreate, and the retained pager then already shows the right page. For that reason the field is reset to -1 once it has been used, so an old index never pulls the reader back. Third, when dataLoaded is false the pending index is not applied in that onStart, but it is not reset either, so a later onStart that finds dataLoaded true without a new onCreate can still apply it.

For example, if the state was saved on page 2 of five featured articles, today the strip reopens on page 0. With the change it reopens on page 2 and the indicator shows 2. A test should rotate with the pager on a non-zero page, assert getCurrentItem afterwards, and also cover an out-of-range saved index.

@@ -96,6 +96,11 @@
 	 * browse, so it moves on even if browse throws.
 	 */
 	private int page = 1;
+	/**
+	 * Featured page read back from the bundle, or -1 when there is none to apply; onStart moves
+	 * the pager to it once and then forgets it.
+	 */
+	private int restoredFeaturedPosition = -1;
 	private ArticlesResponse response;
 	/**
 	 * Becomes true after the first successful load and is saved in the bundle, so a later onStart
@@ -177,6 +182,8 @@
 			page = savedInstanceState.getInt(PAGE);
 			dataLoaded = savedInstanceState.getBoolean(DATA_LOADED);
 			title = savedInstanceState.getString(TITLE);
+			restoredFeaturedPosition = savedInstanceState.getInt(
+					FEATURED_POSITION, -1);
 			// The static cache reads back the entries it saved under the IMAGE_CACHE key.
 			imageCache.restoreState(IMAGE_CACHE, savedInstanceState);
 		}
@@ -249,9 +256,15 @@
 			reset();
 			loadDataPage(false);
 		} else {
-			// The lists already hold data, so only the views are resized and shown again and the
-			// indicator is moved to the pager's current page.
+			// The lists already hold data, so only the views are resized and shown again, the
+			// pager returns to the saved featured page if it still exists, and the indicator is
+			// moved to the pager's current page.
 			onShowFeatured(false);
+			if (restoredFeaturedPosition >= 0
+					&& restoredFeaturedPosition < featuredArticles.size()) {
+				pager.setCurrentItem(restoredFeaturedPosition, false);
+			}
+			restoredFeaturedPosition = -1;
 			indicator.onPageSelected(pager.getCurrentItem());
 			onShowHeadlines();
 			adjustHeadlinesHeight();
